A call through the HTTP client can hang forever. If the gateway cannot be reached, or it accepts the request but never answers, the call blocks with no limit. The `timeout` sent in the call header is only passed to the server and is never applied on the client side. Callers need a way to bound, in milliseconds, how long a call waits to connect and to read the reply. Clients that set no limit should behave exactly as they do now.

Each call opens a fresh `URLConnection` and sets output, input, caching and user interaction. It then writes the length-prefixed request and blocks in `getInputStream()` and while decoding the reply header. No connect or read timeout is ever set on that connection, so it keeps whatever default the platform gives it, and normally that means no limit. The `timeout` value the client already has goes into `HTTPCallHeader`, which makes it part of the message to the server, not a limit on the local socket. A stalled gateway therefore freezes the calling thread, and because `call` is `synchronized`, it freezes every other caller of the same client too.

I could reuse the inherited `timeout` field and apply it to the connection. I won't. Its unit and meaning belong to the wire protocol, and any client that sets it today would suddenly get a local limit it never asked for. A separate pair of limits in milliseconds, stored on the client and set through one public method next to `setServer`, keeps the protocol untouched. It also lets callers choose connect and read limits independently.

The default has to keep today's behaviour exactly. Both limits start at zero, and I pass a limit to the connection only when it is greater than zero. Always calling `setConnectTimeout(0)` would override any default the platform picked up from system properties. Skipping the call for zero leaves the connection as it is today, so existing code sees no difference. Negative values would make `URLConnection` throw `IllegalArgumentException` deep inside `call`, where nothing catches it. So the setter rejects them up front with the same exception and leaves the stored limits unchanged.

I need to think about how a timeout surfaces. A connect timeout appears when `getOutputStream()` forces the connection. It is an `IOException`, so it lands in the existing catch and becomes `rpc_err(3)`. A read timeout raised by `getInputStream()` becomes `rpc_err(4)`. If the stall happens while `replyhdr.xdr` reads the body, the error probably comes through `XDRIOStream` as an `XDRError`, which also maps to `rpc_err(4)`; I still have to check that. Only a stall while decoding the reply reaches the `finally` block that closes the streams; a timeout in `getOutputStream()` or `getInputStream()` is thrown before that block. No new error codes are needed.

Two examples. Today, with nothing configured, a gateway that accepts the request and never replies keeps `call(3, …)` blocked indefinitely. After `setHttpTimeouts(2000, 5000)`, the same call throws `rpc_err` with code 4 after roughly five seconds. For an unreachable address it gives up connecting after about two seconds with code 3. With `setHttpTimeouts(0, 0)` or no call at all, behaviour is identical to today. `setHttpTimeouts(-1, 0)` throws `IllegalArgumentException` and changes nothing. Tests should pin down three things: the default path still reaches the gateway as in the existing `ClientTest` cases, negative arguments are rejected, and a socket that accepts but never writes produces error code 4 within a bounded time.

@@ -50,6 +50,23 @@
     public void setServer(String host, int port) throws rpc_err {
         protocol = port;
         this.host = host;
+    }
+
+    int connectTimeout = 0;
+    int readTimeout = 0;
+
+	/**
+	* setHttpTimeouts limits how long each call waits to open the HTTP connection
+	* and to read the reply. Zero keeps the connection default, which waits without limit.
+    * @param connectMillis connect timeout in milliseconds, zero for the default
+    * @param readMillis read timeout in milliseconds, zero for the default
+	* */ 
+    public void setHttpTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
 	/**
@@ -109,6 +126,14 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.setAllowUserInteraction(false);
+            // Limits from setHttpTimeouts apply only when positive; zero leaves the connection
+            // default untouched.
+            if (connectTimeout > 0) {
+                conn.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                conn.setReadTimeout(readTimeout);
+            }
             conn.setRequestProperty("Content-Type", "application/octet-stream");
             // Content-Length counts the encoded request and the 4 length bytes that writeRequest
             // adds.
